The product row binding is harder to follow than it should be. getRealView wires up every Holder field by hand, and it also decides inline how a cover path becomes an image address. The rule for server-relative versus absolute cover paths deserves to stand on its own so it can be read and checked apart from view recycling. Rows must look and behave exactly as they do today.

Today getRealView does three jobs in one body. When it has to inflate a row, it creates an empty Holder and then fills its four fields with findViewById lookups, each cast to ImageView or TextView. When it binds a row, it copies product.cover into a local src. If src starts with neither "http://" nor "https://", it prepends the fixed server prefix, then hands the result to bitmapUtils.display. Holder is only a bag of public fields, so which ids belong to which views lives outside the class that holds them. The cover rule is a pure string function, yet it sits in the middle of view code, and its comment describes a block rather than a named operation.

I want Holder to take the inflated view in a constructor and look up its own views, so that inflation reduces to inflating, building a Holder from the view and tagging it. I also want the cover rule moved into a small private static method that takes the raw cover and returns the address to load. It can be static because it touches no adapter state. The existing comment fits that method well, so I move it there as its javadoc. I am not changing the recycling check, which still rebuilds a Holder whenever convertView is null or has no tag.

The file offers another route: keep the lookups in getRealView and only collapse them into a helper on the adapter. That would still leave Holder without any knowledge of its own layout ids. A constructor keeps the pairing of field and id in one place, and Holder is a static nested class, so a package-private constructor is enough. For the URL, I could also pull the prefix into a field. But the task is only to give the rule a name, and the prefix string stays exactly as written, so I keep it as a literal inside the method.

Behaviour has to stay identical. A cover of "/img/a.png" gives "http://www.shop.example:8000/img/a.png" now, and will give the same after the change. A cover that begins with "https://" is passed through untouched both before and after. The new method returns early for absolute paths instead of reassigning a local, and that is just the same condition read the other way round, as an or of the two prefixes. A null cover throws a NullPointerException from startsWith today, and it still will, since I add no guard. Callers only construct the adapter and set its layout field, and neither of those is touched. Holder gains a constructor and loses its implicit no-argument one, but it is package-private to this adapter and probably built nowhere else. That still has to be confirmed with a search.

A test for the cover rule can now call the static method directly. It should pin down a relative path getting the prefix and both http and https addresses coming back unchanged. It should also cover a path like "httpfoo", which does not start with "http://" and therefore still gets prefixed.

@@ -56,6 +56,13 @@
 	static class Holder {
 		public ImageView ivCover;
 		public TextView tvName,tvInfo,tvPrice;
+
+		Holder(View view) {
+			tvName = (TextView)view.findViewById(R.id.tv_name);
+			ivCover = (ImageView)view.findViewById(R.id.iv_cover);
+			tvPrice = (TextView)view.findViewById(R.id.tv_price);
+			tvInfo = (TextView)view.findViewById(R.id.tv_info);
+		}
 	}
 	@Override
 	public View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -63,11 +70,7 @@
 		// convertView is reused only when it carries a Holder tag.
 		if (convertView==null||convertView.getTag()==null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			holder = new Holder();
-			holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.ivCover = (ImageView)convertView.findViewById(R.id.iv_cover);
-			holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
-			holder.tvInfo = (TextView)convertView.findViewById(R.id.tv_info);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder)convertView.getTag();
@@ -75,15 +78,20 @@
 		Product product = mDatas.get(position);
 		holder.tvName.setText(product.name);
 		holder.tvInfo.setText(product.info);
-		String src = product.cover;
-		// Cover paths that do not start with http or https count as server-relative and get the
-		// fixed server prefix.
-		if (!src.startsWith("http://") && !src.startsWith("https://")) {
-			src = "http://www.shop.example:8000" + src;
-		}
-		bitmapUtils.display(holder.ivCover, src);
+		bitmapUtils.display(holder.ivCover, resolveCoverUrl(product.cover));
 		holder.tvPrice.setText(product.price);
 		return convertView;
+	}
+
+	/**
+	 * Cover paths that do not start with http or https count as server-relative and get the
+	 * fixed server prefix.
+	 */
+	private static String resolveCoverUrl(String cover) {
+		if (cover.startsWith("http://") || cover.startsWith("https://")) {
+			return cover;
+		}
+		return "http://www.shop.example:8000" + cover;
 	}
 	
 	/**
